The blocked users list shows nothing useful in the avatar spot when a user has no picture, while the picture is loading, or when loading fails. If the stored avatar address is an empty or blank string, binding the row throws. In all of these cases the row should show a round, coloured avatar with the first letter of the user's name, or just the coloured circle if there is no name. A given user should keep the same colour across scrolling and restarts. Rows whose picture loads should end up looking as they do now.

Binding a row hands the avatar_url string straight to Picasso, followed by the fit, center-crop and circle steps. The chain names no placeholder and no error image, so the only thing the avatar view can ever show is a successfully downloaded picture. Everything else about that row has to be conveyed by the name next to an empty space.

There are really two problems under that one call. Picasso accepts a null path and treats it as a request without an image, which clears the target and leaves it empty because no placeholder is configured. It does not accept an empty or whitespace-only path: load throws an IllegalArgumentException right away. So a row with a null avatar is merely bare, while a row whose avatar_url is an empty string fails during binding, in the middle of a list layout.

Take a row with user_id "42", first_name "maria" and a null avatar_url. At present load receives null and the view stays blank. With the change, the hash of "42" is 1662, which leaves remainder 0 over six colours, so the row gets the first colour in the palette, 0xFFC62828, and the letter "M". The request still carries null, and Picasso shows the placeholder for it.

Now take user_id "7", a first_name of two spaces and an empty avatar_url. Today that bind throws. Afterwards the blank address is turned into null before load sees it, the hash 55 leaves remainder 1, and the row shows a plain circle in 0xFF6A1B9A with no letter. That is the honest result, since there is no name to take a letter from, and an invented symbol would only need explaining.

I supply the same drawable both as the placeholder and as the error image. That covers the three situations with one mechanism: no address, a request in progress, and a request that failed. Branching around Picasso and setting the drawable directly for missing addresses would be a tempting alternative, but it would skip the call to into, and that call is what replaces a request still pending on a recycled view. A late picture could then land on the wrong person. Going through load with null keeps that cancellation in place.

A static image resource would be the smallest solution, but every user without a picture would look alike, and it would need an asset beyond this class. A letter on a coloured disc helps to tell rows apart and can be drawn with the platform's Canvas and Paint. It also has to bring its own circular shape, because the transformation in the chain applies only to the downloaded bitmap and never to a placeholder.

The drawable takes its geometry from its bounds at draw time. It has no intrinsic size, so the image view stretches it over its own content area, and it works at any density without a dimension resource. For bounds of 80 by 80 the radius is 40 and the text size is 40, half the diameter. If the bounds are not square, the smaller side decides, so the disc stays round and centred. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline.

The colour is derived from the user id and not from the name or the cursor position. A position-based colour would shift as soon as somebody above is unblocked, and a name-based one would change with a rename and coincide for people who share a name. String.hashCode is specified by the language, so the choice survives restarts without storing anything. It can be negative, so I take the absolute value of the remainder; its magnitude is always below the palette length, which also avoids the overflow that Math.abs has on the smallest int. A null id maps to the first colour instead of introducing a new failure.

For the letter I trim the name and take its first code point rather than its first char. A name that begins with an emoji or another supplementary character would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing works on that code point as well, which always gives exactly one character back, so the disc never has to fit two. The text shown in the name view is still the untouched first_name.

I create a fresh drawable for each bind. Keeping one per holder and changing its letter would save a small allocation, but Picasso can hold on to the placeholder while it fades a picture in, and mutating a shared instance at that moment risks a flash of the wrong letter. The chain already builds a new CircleTransformation per bind, so the cost is in keeping with what is there.

Nothing changes for the code that builds the adapter: BlocksFragment passes three constructor arguments, and that signature stays as it is. Rows with a working address send the same string to Picasso with the same fit, crop and circle steps. The one visible difference for them is that the letter appears until the picture arrives. The class comment should mention the fallback, since it describes what binding does with the row.

Tests should pin down the bind for a null, an empty and a whitespace-only avatar_url, each leaving a drawable in the avatar view without an exception. A failing request should end with the same fallback. Beyond that I would check that binding one id twice gives the same colour, that an id with a negative hash binds cleanly, that "maria" and " maria" give the same letter, and that a null name draws only the disc. A recycled holder going from a slow picture to a user without one deserves its own case, because that is where skipping the Picasso call would go wrong.

@@ -3,13 +3,21 @@
  * it in a BlockViewHolder. bindView then copies user_id, first_name and avatar_url from the
  * cursor's current row into that holder. The holder keeps the bound user id and turns a tap on its
  * unblock button into a local broadcast carrying that id, so the adapter itself performs no
- * unblocking. The adapter is constructed with a null cursor passed to its base class.
+ * unblocking. The adapter is constructed with a null cursor passed to its base class. A colored
+ * circle with the user's initial stands in for an avatar that is missing, loading or failed.
  */
 package me.mint.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +37,11 @@
 
 public class BlocksAdapter extends CursorAdapter {
 
+    // Backgrounds of the fallback avatars, all dark enough for a white letter.
+    private static final int[] FALLBACK_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     private final Context context;
     private final LayoutInflater inflater;
     private final Picasso imageLoader;
@@ -70,7 +83,13 @@
 
         // The avatar is fitted to the ImageView's size, center-cropped and clipped to a circle;
         // calling into on a recycled holder replaces any request still pending for that ImageView.
-        imageLoader.load(avatarUrl)
+        // Picasso throws on a blank path but shows the placeholder for a null one, so a blank url
+        // is passed on as null.
+        final String avatarPath = isBlank(avatarUrl) ? null : avatarUrl;
+        final Drawable fallback = createFallbackAvatar(userId, firstName);
+        imageLoader.load(avatarPath)
+                .placeholder(fallback)
+                .error(fallback)
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransformation())
@@ -82,9 +101,76 @@
         holder.nameTextView.setText(firstName);
     }
 
+    private static Drawable createFallbackAvatar(final String userId, final String firstName) {
+        // The color follows the id, so a user keeps it wherever the row moves. hashCode may be
+        // negative, hence the abs around the remainder.
+        final int hash = userId == null ? 0 : userId.hashCode();
+        final int color = FALLBACK_COLORS[Math.abs(hash % FALLBACK_COLORS.length)];
+
+        String initial = "";
+        if (!isBlank(firstName)) {
+            // A whole code point is taken, so that a leading surrogate pair is not cut in half.
+            final int first = firstName.trim().codePointAt(0);
+            initial = new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        return new InitialDrawable(initial, color);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createBlockViewHolder(parent, viewType);
+    }
+
+    /**
+     * A filled circle with a letter in its middle, sized entirely by the bounds it is given.
+     */
+    private final static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            // drawText places the baseline, so it is shifted to center the letter vertically.
+            textPaint.setTextSize(radius);
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
